The paint stack works out its state after every change, but nothing outside the class can read it. The state holder and its fields are private, the fill coverage only comes out as filled or not filled, and two consecutive changes can produce equal states that a collector would never be told about. Screens that show undo and redo buttons or a progress bar need to observe the stack: whether each side is empty, how many steps can be moved each way (a shared-fillId group counts as one step), and the coverage as a number. Every change should be observable. Undo and redo must keep moving the same records.

The stack already has something that looks like observable state, but it does not work as such. stackStateFlow is a private MutableStateFlow, and the three properties of StackState are private too. Even if the flow were made public as it is, a collector would receive objects whose contents it could not read. So refreshState does work whose result has no reader outside the class.

There is a second problem behind the visibility one. StackState is a data class, and a StateFlow ignores a new value that equals the current one. When one record has been added, the state is drawStackIsEmpty false, popBackStackIsEmpty true and hasChanged true. When a second record is added, all three values are the same again, so the assignment notifies nobody. The existing comment on StackState says as much. hasChanged cannot help, because refreshState always sets it to true.

The third gap is the coverage. updateFilledState returns the rate as a Float, but refreshState drops that result, and only the comparison with 0.7f reaches filledFlow. With 10 paint records, 3 distinct colours and 7 distinct colours both come out as false, so a progress bar has nothing to draw from.

The smallest fix would be to remove the private modifiers. I do not want to stop there, because the notification problem would then become visible to callers as a real defect. Exposing the MutableStateFlow itself would also let any caller overwrite the state. I therefore keep stackStateFlow private and add a read-only stackState created with asStateFlow, which needs imports for StateFlow and asStateFlow from the same coroutines package that the file already uses.

Once the flow is public, its initial value matters. StackState() has both emptiness flags at false, which claims that both stacks hold something before anything has been added. A screen that collects early would enable both buttons for an empty stack. I construct the initial value with both flags set to true. The constructor defaults stay as they are, and the new properties go after the existing three with defaults of their own, so any code that constructs a StackState still compiles with the same meaning.

To make every change observable I add a revision number that refreshState increases by one from the value currently in the flow. Two successive states then always differ, even if everything else in them is equal. The alternative is a SharedFlow, but that would lose the convenient current value, and a screen that opens later needs exactly that value. A StateFlow still conflates, so a slow collector can miss intermediate states. It always ends on the latest one, which is what buttons and a progress bar need.

The step counts need more care than the sizes of the two lists. undo and redo move one record when its fillId is 0, and otherwise they move the whole run at the end that shares the fillId. A count of records would therefore promise more presses than the user really has. For records with the fillIds 0, 7, 7, the user can call redo twice and not three times: the first call takes off both records with fillId 7, and the second takes off the record with fillId 0.

At present that grouping rule is written out twice, once in the loop in undo and once in the loop in redo. A counter with its own version would be a third copy, and the published count would become wrong as soon as one copy changed. I prefer to put the rule in one private function, stepSizeBefore, which returns the length of the step that ends at a given position. undo, redo and countSteps all use it, so the number shown and the records moved follow from the same code.

The rewritten loops have to keep the order of the records. In redo, records leave from the end of records, are pushed onto popBackStack in that order, and are added to the returned list in that order. With a0, b1, b2, where b1 and b2 share fillId 7, the present code returns b2, b1 and leaves b1 on top of popBackStack. The new code takes a step size of 2 and removes the last element twice, which gives the same list and the same top. In undo, popping twice yields b1, b2, and the unchanged forEach appends them in that order.

Reading the step size before anything moves also makes the loops safe. The size can never exceed the length of the list, so pop and removeAt never run on an empty one. Stack is a java.util.Vector and so can be passed as a List, with its top at the last index, which is why the same function serves both sides. Both methods still return an empty list when there is nothing to move, and in that case they publish no state. The renderer in BasePaintGLRender checks undo and redo with isNotEmpty, so it gets the same answers as today.

countSteps walks each list from the end and jumps over one step at a time, so each refresh costs one pass over both lists. I considered keeping running counters that undo, redo and addRecord adjust. That would be cheaper for a long history, but every place that changes a list would have to maintain them, and adding a record with the same non-zero fillId as its predecessor must not increase the count. A derived count cannot get out of step with the lists. If drawings turn out to be very long, the counters can still come later behind the same properties.

The coverage needs one adjustment. With no paint records, the division 0f/0 gives NaN, which filledFlow treats as false. A progress bar that receives NaN would probably misbehave, so refreshState publishes 0 in that case. I leave the return value of updateFilledState alone, because it is protected and a subclass may rely on it. With 10 paint records and 8 distinct colours, filledFlow still becomes true, and the published rate is 0.8. With 7 colours the rate is 0.7, and filledFlow stays false.

DrawColorStack, ModelPaintStack and StickerPaintStack all call refreshState themselves, probably after they fill paintRecords. They need no change, and each such call simply publishes a new revision with the current rate. Within refreshState, filledFlow is updated before the stack state. A collector that combines both can briefly see the new filled flag next to the old state, which seems harmless. If refreshState can run on several threads at once, the increment of revision is not atomic. The records list is a plain ArrayList without locking, so I assume that changes already come from one thread, but this still has to be checked.

A test should pin down the initial state, with both stacks empty, both counts at 0 and hasChanged false. It should then add records with fillIds 0, 7, 7 and expect a drawStepCount of 2, then call redo and expect a drawStepCount and a popBackStepCount of 1 each, with two records returned. After undo, the original order and the count of 2 should be back. Two more cases are worth having. Separate runs of one fillId, such as 7, 0, 7, must count as three steps, and two plain additions in a row must give different states. Finally, a stack without paint records should publish a rate of 0 and not NaN.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of paint records plus a stack of records taken off its end, and moves
  * records between the two either one at a time or as a group that shares a non-zero fillId. Every
  * change (reset, loadRecords, undo, redo, addRecord) ends in refreshState, which recounts fill
- * coverage and publishes a new stack state. Subclasses fill paintRecords and maskColors. Coverage
+ * coverage and publishes a new stack state through stackState, including the number of steps that
+ * undo and redo can still move. Subclasses fill paintRecords and maskColors. Coverage
  * is the number of distinct mask colours among recent records divided by the size of paintRecords,
  * and filledFlow turns true above 0.7.
  */
@@ -16,6 +17,8 @@
 import java.util.LinkedList
 import java.util.Stack
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 绘画栈，区分undo/redo栈，和原始绘画栈
@@ -61,16 +64,34 @@
     /**
      * 画栈状态流
      */
-    private val stackStateFlow: MutableStateFlow<StackState> = MutableStateFlow(StackState())
-
-    /**
-     * This is a data class published through a StateFlow, so a new instance equal to the current
-     * one does not notify collectors, even though hasChanged is always true.
+    private val stackStateFlow: MutableStateFlow<StackState> = MutableStateFlow(
+        StackState(drawStackIsEmpty = true, popBackStackIsEmpty = true)
+    )
+
+    /**
+     * 只读的画栈状态流，供 UI 监听
+     */
+    val stackState: StateFlow<StackState> = stackStateFlow.asStateFlow()
+
+    /**
+     * Snapshot of both stacks after a change. A step is what one undo or redo call moves: a single
+     * record, or a whole run of records that share a non-zero fillId.
+     *
+     * StateFlow drops a value equal to the current one, so revision grows with every published
+     * state. Slow collectors may still skip intermediate states, but always get the latest one.
      */
     data class StackState(
-        private val drawStackIsEmpty: Boolean = false,
-        private val popBackStackIsEmpty: Boolean = false,
-        private val hasChanged: Boolean = false,
+        val drawStackIsEmpty: Boolean = false,
+        val popBackStackIsEmpty: Boolean = false,
+        /** False only in the initial state, before the first refresh. */
+        val hasChanged: Boolean = false,
+        /** Number of steps that redo can still take off the drawing. */
+        val drawStepCount: Int = 0,
+        /** Number of steps that undo can still bring back. */
+        val popBackStepCount: Int = 0,
+        /** Fill coverage, 0 when there are no paint records. */
+        val fillRate: Float = 0f,
+        val revision: Long = 0L,
     )
 
     val overlapColorSet: Set<Int>
@@ -90,6 +111,38 @@
 
     val isPopBackStackEmpty: Boolean
         get() = popBackStack.isEmpty()
+
+    /**
+     * Number of records in the step whose last record is at end - 1. A record with fillId 0 is a
+     * step of its own, otherwise the step is the contiguous run with the same fillId.
+     */
+    private fun stepSizeBefore(list: List<IRecord>, end: Int): Int {
+        if (end <= 0) {
+            return 0
+        }
+        val fillId = list[end - 1].fillId()
+        if (fillId == 0L) {
+            return 1
+        }
+        var start = end - 1
+        while (start > 0 && list[start - 1].fillId() == fillId) {
+            start--
+        }
+        return end - start
+    }
+
+    /**
+     * 统计步数，同一 fillId 的连续 record 算一步
+     */
+    private fun countSteps(list: List<IRecord>): Int {
+        var count = 0
+        var end = list.size
+        while (end > 0) {
+            end -= stepSizeBefore(list, end)
+            count++
+        }
+        return count
+    }
 
     /**
      * 还原栈
@@ -133,22 +186,9 @@
             return emptyList()
         }
         val list = ArrayList<IRecord>()
-        // A group lies contiguously on the stack, and the loop stops at the first record with
-        // another fillId. The loop bound is the starting stack size, so peek never runs on an
-        // emptied stack.
-        val record = popBackStack.peek()
-
         // fillId 相同的 record 一次处理
-        if (record.fillId() != 0L) {
-            val fillId = record.fillId()
-            for (i in 0 until popBackStack.size) {
-                if (popBackStack.peek().fillId() == fillId) {
-                    list.add(popBackStack.pop())
-                } else {
-                    break
-                }
-            }
-        } else {
+        // The step size is read before anything is popped and never exceeds the stack size.
+        repeat(stepSizeBefore(popBackStack, popBackStack.size)) {
             list.add(popBackStack.pop())
         }
 
@@ -167,13 +207,17 @@
      * 刷新状态
      */
     protected fun refreshState() {
-        updateFilledState()
+        val rate = updateFilledState()
 
         // 更新状态
         stackStateFlow.value = StackState(
             drawStackIsEmpty = this.isRecordsEmpty,
             popBackStackIsEmpty = this.isPopBackStackEmpty,
             hasChanged = true,
+            drawStepCount = countSteps(records),
+            popBackStepCount = countSteps(popBackStack),
+            fillRate = if (rate.isNaN()) 0f else rate,
+            revision = stackStateFlow.value.revision + 1,
         )
     }
 
@@ -182,25 +226,16 @@
      * @return 返回被移动的record
      */
     fun redo(): List<IRecord> {
+        if (records.isEmpty()) {
+            return emptyList()
+        }
         val list = ArrayList<IRecord>()
-        val record = records.lastOrNull() ?: return emptyList()
-
-        if (record.fillId() != 0L) {
-            val fillId = record.fillId()
-            for (i in records.size - 1 downTo 0) {
-                if (records[i].fillId() == fillId) {
-                    val removeAt = records.removeAt(i)
-                    popBackStack.push(removeAt)
-                    list.add(removeAt)
-                } else {
-                    break
-                }
-            }
-        } else {
-            records.removeLastOrNull()?.let { removeLast ->
-                popBackStack.push(removeLast)
-                list.add(removeLast)
-            }
+        // Records leave from the end backwards, so the step's earliest record ends up on top of
+        // popBackStack.
+        repeat(stepSizeBefore(records, records.size)) {
+            val removed = records.removeAt(records.size - 1)
+            popBackStack.push(removed)
+            list.add(removed)
         }
 
         refreshState()
@@ -272,7 +307,7 @@
 
         // Example: 10 paint records with 8 distinct colours give 0.8, which counts as filled. With
         // 7 colours the rate is exactly 0.7, which is not above the threshold. With no paint
-        // records, 0f/0 is NaN and filledFlow becomes false.
+        // records, 0f/0 is NaN and filledFlow becomes false. refreshState publishes that NaN as 0.
         val rate = 1f * colorSet.size / paintRecords.size
         filledFlow.value = rate > 0.7f
 
